The player tests take a ready-made mix through play, pause and close, but a mix put together on the sound tab is only ever built, saved and emptied by tapping its sounds off again. Nothing says what pausing or closing does to such a mix, or whether a saved one outlives the close. Please cover that: a two-sound custom mix should play in the foreground, hold its time and its sounds while paused, and be cleared by the close, while only a mix the user saved stays stored. The existing checks must all remain.

The sound player can be given something to play in two ways. One is a ready-made mix, and the other is a mix the user assembles by tapping sounds on the sound tab. The tests I have here treat the two unevenly. The ready-made mix is played, paused and closed, while the custom mix is toggled, saved and finally emptied, and never receives a pause or close command at all.

The sound tab case ends by tapping position 1 once more and checking that the player state is 0. That is a different way of stopping from the close command. It removes the last sound from the mix, so there is nothing left to play. A close arrives while the mix still holds its sounds, and has to clear them. A service that handled toggling correctly but left a custom mix behind on close would pass everything the sound tab case asks today.

Pausing has the same hole. For the ready-made mix, three seconds of clock give broadcasts of 1000, 2000 and 3000, the pause moves the state to 2, and the play time is still 3000 after two more seconds. No equivalent exists for sounds that were started one at a time. The two kinds of mix probably share most of the service code, but that is an assumption, and a test is the right place to hold it.

I want separate cases rather than a longer tail on the existing sound tab one. By the time that case finishes, its mix has been saved and then emptied, so a pause there would need the sounds tapped back in, and a failure would be hard to place. Starting from a fresh setup with two taps gives each new case a short history, and the existing steps keep their order and meaning.

The new cases need the same moves the existing ones make: switching to the sound tab, tapping a grid position and delivering the queued request, sending the pause, sending the close. Copying those would leave four pieces of plumbing in several places. I would rather lift them into small private helpers beside deliver and let the existing cases use them too, so there is one definition of what a tap or a close is.

For the two commands I choose one helper each instead of a single helper taking the command as a parameter. Only two commands are used, and pauseAll and closeFromNotification read better in a test body than a constant passed through. It also keeps the intents exactly as they are now: the same action, the same extra name, the same command constants. The existing pause and close steps therefore deliver what they deliver today.

The tap is slightly different, because it needs the grid. In the sound tab case it is a local function that closes over the grid, and I make the shared version take the grid as its first argument. That case can keep a one-line local tap that forwards to it, so its calls such as tap(0) stay as they are. The remark about delivering each request at once belongs with the shared helper, since that is where it happens.

The first new case follows an unsaved mix. Tapping position 0 gives sound 1, as the present check of listOf(1) shows, and tapping position 1 adds sound 2. I expect the manager to hold the set of 1 and 2, with two players and state 1, and the service to be in the foreground under its usual notification id. I compare as a set because the order in which the sounds are kept is not what this case is about.

Then I let 3000 milliseconds pass and read the play time. I only require that it is above zero, and then that it is the same value after the pause and a further 2000 milliseconds. The exact one-second counting is already pinned for the ready-made mix. How the clock treats a second sound joining a mix is a separate question, and an exact figure here would quietly decide it. If the reading is 3000, for example, the paused check demands 3000 again, and a clock still running would show 5000 and fail.

While paused, the case also asks that the mix still has both sounds and both players. That is what distinguishes a pause from a close, and the ready-made case does not spell it out. A pause that released its players could still report state 2 and a frozen time, yet leave nothing to resume. Checking the count of two and the set of 1 and 2 rules that out for the custom mix.

After the close I want the same result the ready-made mix gets: state 0, no players and no mix in the manager, with the service stopped by itself and out of the foreground. I also check that the list of custom mixes is empty, because the user never pressed save. This relies on the helper returning an empty list rather than null when nothing is stored, which is probably so, given that the existing case maps over its result directly.

The second new case presses save before closing. The existing save check stores a single sound and expects listOf(listOf(2)), so a mix of several sounds is never saved. Here the stored result should be one mix containing 1 and 2. Play should carry on, with state still 1, since saving is not a player command. The close is then sent without a pause first, which is also a route no present case takes.

Once closed, the manager should have no mix, but the stored list should still hold that one mix, and category 1 should still be among the mix categories. This is the point of the pair: closing discards what is playing and leaves alone what was saved. If the close wiped the stored mixes along with the playing one, the first new case could not notice, because its list is empty either way. The second one would.

The description at the top of the class says the sound tab part covers building, saving and emptying the custom mix. That becomes too narrow, so I extend it to mention pausing and closing. No new import is needed, because the new cases use the same assertions, views and helpers as the present ones. Nothing in the service or the screens has to move. If a new case fails, that points at the player's handling of custom mixes, which is what these checks are meant to reveal.

@@ -2,7 +2,8 @@
  * Drives the sound player service by hand. Screens queue start requests, and the test hands each
  * one to a service it built itself. Through play, pause and close, the test checks the player
  * manager, the foreground notification and the one-second time broadcasts. On the sound tab it
- * checks how toggled sounds build, save and empty the custom mix.
+ * checks how toggled sounds build, save and empty the custom mix, and that a mix built there
+ * pauses and closes the way a ready-made one does.
  */
 package com.tallevex.meditation.music
 
@@ -54,6 +55,28 @@
         idle()
     }
 
+    private fun pauseAll() {
+        deliver(Intent(SoundPlayerService.ACTION_CMD).putExtra(SoundPlayerService.CMD_NAME, SoundPlayerService.CMD_PAUSE_ALL))
+    }
+
+    private fun closeFromNotification() {
+        deliver(Intent(SoundPlayerService.ACTION_CMD).putExtra(SoundPlayerService.CMD_NAME, SoundPlayerService.CMD_NOTIFICATION_CLOSE))
+    }
+
+    private fun openSoundTab(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sound
+        idle()
+    }
+
+    /**
+     * Each tap queues a service request that is delivered at once, so the manager can be checked
+     * after every tap.
+     */
+    private fun tapSound(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        deliver(nextService())
+    }
+
     @Test
     fun aTappedMixPlaysWithItsNotificationAndTime() {
         val manager = soundSetup()
@@ -87,7 +110,7 @@
         // three seconds give 1000, 2000 and 3000.
         idle(3000)
         assertEquals(listOf(1000L, 2000L, 3000L), times)
-        deliver(Intent(SoundPlayerService.ACTION_CMD).putExtra(SoundPlayerService.CMD_NAME, SoundPlayerService.CMD_PAUSE_ALL))
+        pauseAll()
         assertEquals(2, manager.playerState)
         // While paused the time stays at 3000 ms although two more seconds pass, so counting stops
         // with the pause.
@@ -96,7 +119,7 @@
 
         // Close stops the players and the service together, clearing the mix and leaving the
         // foreground.
-        deliver(Intent(SoundPlayerService.ACTION_CMD).putExtra(SoundPlayerService.CMD_NAME, SoundPlayerService.CMD_NOTIFICATION_CLOSE))
+        closeFromNotification()
         assertEquals(0, manager.playerState)
         assertEquals(0, manager.sizePlayer)
         assertNull(manager.mixItem)
@@ -108,8 +131,7 @@
     fun soundTabTogglesSoundsAndSavesTheCustomMix() {
         val manager = soundSetup()
         val main = launch<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sound
-        idle()
+        openSoundTab(main)
         // rootView reaches the whole window, which also holds the save button outside the grid.
         val sound = main.findViewById<View>(R.id.rcv_sound).rootView
         val save = sound.findViewById<Button>(R.id.btn_save_mix)
@@ -118,12 +140,7 @@
         assertEquals(app.getString(R.string.choose_sounds_first), ShadowToast.getTextOfLatestToast())
 
         val grid = main.findViewById<RecyclerView>(R.id.rcv_sound)
-        // Each tap queues a service request that is delivered at once, so the manager can be
-        // checked after every tap.
-        fun tap(position: Int) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            deliver(nextService())
-        }
+        fun tap(position: Int) = tapSound(grid, position)
         tap(0)
         assertEquals(listOf(1), manager.mixItem!!.soundIds)
         assertEquals(1, manager.playerState)
@@ -147,4 +164,61 @@
         tap(1)
         assertEquals(0, manager.playerState)
     }
+
+    @Test
+    fun aCustomMixPausesAndClosesLikeAReadyMadeOne() {
+        val manager = soundSetup()
+        val main = launch<MainActivity>()
+        openSoundTab(main)
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_sound)
+        tapSound(grid, 0)
+        tapSound(grid, 1)
+        // The order of the sounds does not matter here, so they are compared as a set.
+        assertEquals(setOf(1, 2), manager.mixItem!!.soundIds.toSet())
+        assertEquals(2, manager.sizePlayer)
+        assertEquals(1, manager.playerState)
+        val shadowService = shadowOf(service.get())
+        assertEquals(SoundPlayerService.NOTIFICATION_ID, shadowService.lastForegroundNotificationId)
+
+        idle(3000)
+        val played = manager.playTime
+        assertTrue(played > 0)
+        // A pause holds the time and keeps both sounds in the mix.
+        pauseAll()
+        assertEquals(2, manager.playerState)
+        idle(2000)
+        assertEquals(played, manager.playTime)
+        assertEquals(2, manager.sizePlayer)
+        assertEquals(setOf(1, 2), manager.mixItem!!.soundIds.toSet())
+
+        closeFromNotification()
+        assertEquals(0, manager.playerState)
+        assertEquals(0, manager.sizePlayer)
+        assertNull(manager.mixItem)
+        assertTrue(shadowService.isStoppedBySelf)
+        assertTrue(shadowService.isForegroundStopped)
+        // The mix was never saved, so nothing of it is stored.
+        assertTrue(SaveDataHelper.getCustomMixList(app).isEmpty())
+    }
+
+    @Test
+    fun aSavedCustomMixOutlivesTheClose() {
+        val manager = soundSetup()
+        val main = launch<MainActivity>()
+        openSoundTab(main)
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_sound)
+        tapSound(grid, 0)
+        tapSound(grid, 1)
+        // Saving stores both sounds as one mix and leaves the players running.
+        grid.rootView.findViewById<Button>(R.id.btn_save_mix).performClick()
+        assertEquals(listOf(setOf(1, 2)), SaveDataHelper.getCustomMixList(app).map { it.soundIds.toSet() })
+        assertEquals(1, manager.playerState)
+
+        // Close clears only what is playing; the stored mix and its category stay.
+        closeFromNotification()
+        assertEquals(0, manager.playerState)
+        assertNull(manager.mixItem)
+        assertEquals(listOf(setOf(1, 2)), SaveDataHelper.getCustomMixList(app).map { it.soundIds.toSet() })
+        assertTrue(SoundsDataSource.getListMixCategoryItem(app).any { it.id == 1 })
+    }
 }
